On the rating screen, each of the fourteen tappable views hides itself when tapped. Today that progress is lost whenever the activity is recreated, for example after rotating the device, changing the theme or size, or returning after the process was killed in the background. Every view comes back visible and the user has to tap them away again. Views the user has already hidden should stay hidden when the screen is rebuilt. Views the user has not touched should still start visible. The click behaviour, the setup chain and the toast should stay as they are.

Right now onCreate calls super.onCreate, inflates layout_aekza with setContentView, and then wires fourteen views one after another. Each view is looked up with findViewById, kept in a final local and given an anonymous View.OnClickListener. The listener calls setVisibility(View.INVISIBLE) on that same local. After the fourteenth block come the setupSection11 chain, the throwaway EmptyPlaceholder and the toast. The savedInstanceState parameter goes to super.onCreate and nowhere else.

That is the cause of the gap. Hiding a view only changes the live View object. The framework's own hierarchy state saving does not record a view's visibility. When the activity is destroyed and recreated for a configuration change, onCreate inflates a fresh layout in which all fourteen views have their XML visibility, and nothing puts the user's taps back. Take a user who taps tycxa and kugls and then rotates the phone. Under the current code all fourteen views are visible again afterwards. Under the new code tycxa and kugls stay invisible and the other twelve are visible.

The usual place for this kind of transient UI state is the instance state Bundle. I override onSaveInstanceState and record which of the fourteen views are INVISIBLE. onCreate then reads that record from savedInstanceState before it wires the listeners. A SharedPreferences entry would be the wrong tool. It would keep the views hidden across fresh launches of the activity, which is a different and much stronger behaviour than the task asks for. The Bundle also survives process death while the task is in the back stack, which is exactly the case the task describes.

The Bundle needs something to index by. The fourteen ids are currently written out only in the fourteen copy-pasted blocks. Saving and restoring needs the same ids a second time, in onSaveInstanceState. Writing the fourteen lookups out again there, and adding a fifteenth line to each block in onCreate for restoring, would roughly double the repetition and make it easy for the two places to drift apart. So I gather the ids once into a private static final int array, HIDEABLE_IDS, in the same order the blocks use today: tycxa, anoxx, jwwsq, szuht, quzed, orcvx, yztom, bnzah, unlwi, wlzos, exdkv, kugls, ftdwq, rkydh. Both onCreate and onSaveInstanceState walk that array, so any id added later is saved and restored automatically.

The per-view wiring moves into a private helper, bindHideable(int id, boolean startHidden). It does what each block does today: findViewById, keep the view in a final local, set a listener that makes it INVISIBLE. Before attaching the listener it also sets the view INVISIBLE if startHidden is true. Setting the listener before or after that call makes no difference to the result. I keep the existing comments about INVISIBLE preserving layout space and about missing ids causing a NullPointerException, and move them into the helper where they still describe the code. The anonymous class's parameter was named view. The captured local now carries that name, so the parameter becomes clicked to avoid shadowing; it is unused either way.

For the stored format I use a boolean array under a private key, STATE_HIDDEN. Element i is true when HIDEABLE_IDS[i] was INVISIBLE at save time. putBooleanArray and getBooleanArray are plain Bundle calls and need no new import. The alternative of storing the hidden ids themselves as an int array is less robust. Resource id values can change between builds, and a Bundle restored after process death may come from an older install only in odd cases, but the positional array avoids the question entirely. The key is private to this activity and lives only in its own saved state, so no server or persisted file depends on it.

On the restore side, savedInstanceState is null on a first launch, and in that case hidden stays null. The restore condition is hidden != null && i < hidden.length && hidden[i]. A first launch therefore starts every view visible, exactly as today. The length check means a shorter saved array never indexes out of bounds; the views it does not cover simply start visible. A longer array's extra entries are ignored.

On the save side, I call super.onSaveInstanceState first so the framework still stores the hierarchy state it stores today. Then I read getVisibility() for each id and compare it with View.INVISIBLE. I do not add a null check on the found view. onCreate already dereferences every one of these ids unconditionally, so if one were missing the activity would have failed long before it could save state. A null check would hide the mistake rather than handle it. onSaveInstanceState only runs after onCreate has completed, so setContentView has always happened by then, and the class comment's rule about findViewById stays satisfied.

Ordering inside onCreate is unchanged apart from the restore. super.onCreate still runs first and setContentView still precedes every findViewById. The fourteen views are wired in the same order as before, and setupSection11 is still called after all fourteen listeners are registered. The comment there stays true: the chain only builds a detached RatingBar and touches none of these views. EmptyPlaceholder and the toast follow as before. The toast still shows on every onCreate, including recreations; that is existing behaviour the task does not ask to change.

Clicking behaves exactly as it does now. A tap still sets INVISIBLE and nothing ever makes a view visible again. There is no new way for the user to reveal views, and none is asked for. If a view somehow becomes GONE through other code, it is not recorded as hidden, because the comparison is strictly against INVISIBLE. It would come back visible, which matches today's behaviour for that case.

The class-level comment says onCreate gives fourteen views a click listener that hides the clicked view. I extend it with a sentence saying which views are hidden is saved with the instance state and restored on recreation. Otherwise the summary would no longer describe everything the screen does. The setupSection comments about call order and recursion are unaffected.

A test should pin down a few cases. Launching fresh shows all fourteen views VISIBLE. Clicking two of them and then recreating the activity, for example through an ActivityScenario recreate, leaves exactly those two INVISIBLE and the other twelve VISIBLE. Recreating again with nothing clicked in between keeps the same two hidden, because the restored INVISIBLE state is saved again on the next onSaveInstanceState. Clicking a view restored as hidden is harmless, since it is already INVISIBLE. A unit-level check could also feed onCreate a Bundle whose boolean array is shorter than fourteen and confirm that the uncovered views start visible and nothing throws.

In size, the change is mostly a contraction of onCreate: fourteen near-identical seven-line blocks become a two-line restore lookup and a short loop. Beside that come the two private static fields, the private helper and the onSaveInstanceState override. No public or package-visible member changes, the setupSection methods keep their names and bodies, and nothing outside the activity can observe the difference except through the restored visibility itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a rating screen: onCreate inflates a layout and gives fourteen of its views a click
- * listener that hides the clicked view. It then runs a chain of twelve setup methods, constructs
+ * listener that hides the clicked view. Which of them are hidden is saved with the instance state
+ * and restored when the activity is recreated. It then runs a chain of twelve setup methods, constructs
  * an EmptyPlaceholder and shows a short toast. The setup methods share no state, and their numbers
  * do not follow call order. From setupSection11 the calls go 11, 8, 7, 3, 9, 5, 10, 2, 1, 12, 6
  * and end at setupSection4, which builds a detached RatingBar. onCreate needs setContentView
@@ -18,6 +19,15 @@
 import com.android.gsjsg.zznda.EmptyPlaceholder;
 
 public class RatingActivity extends Activity {
+
+    /** Bundle key for the hidden flags of HIDEABLE_IDS, one boolean per id in array order. */
+    private static final String STATE_HIDDEN = "rating_hidden_views";
+
+    /** The fourteen views in layout_aekza that hide themselves when clicked, in wiring order. */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.tycxa, R.id.anoxx, R.id.jwwsq, R.id.szuht, R.id.quzed, R.id.orcvx, R.id.yztom,
+            R.id.bnzah, R.id.unlwi, R.id.wlzos, R.id.exdkv, R.id.kugls, R.id.ftdwq, R.id.rkydh
+    };
 
     /**
      * Ninth link, reached from setupSection2; its number says nothing about its place in the
@@ -89,109 +99,14 @@
         super.onCreate(savedInstanceState);
         // Must precede every findViewById below, which would otherwise return null.
         setContentView(R.layout.layout_aekza);
+        // Views hidden before the activity was recreated stay hidden; on a first launch there is
+        // no saved state and every view starts visible.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
         // Each view hides itself when clicked.
-        final View tycxaView = findViewById(R.id.tycxa);
-        // Each of the fourteen ids must exist in layout_aekza; a missing one gives null here and a
-        // NullPointerException. The final local is what the anonymous listener captures.
-        tycxaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so the other views stay where they are
-                // after a click.
-                tycxaView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View anoxx = findViewById(R.id.anoxx);
-        anoxx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                anoxx.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View jwwsq = findViewById(R.id.jwwsq);
-        jwwsq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jwwsq.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View szuht = findViewById(R.id.szuht);
-        szuht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                szuht.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View quzed = findViewById(R.id.quzed);
-        quzed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                quzed.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View orcvx = findViewById(R.id.orcvx);
-        orcvx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                orcvx.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View yztom = findViewById(R.id.yztom);
-        yztom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                yztom.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View bnzah = findViewById(R.id.bnzah);
-        bnzah.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bnzah.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View unlwi = findViewById(R.id.unlwi);
-        unlwi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                unlwi.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View wlzos = findViewById(R.id.wlzos);
-        wlzos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wlzos.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View exdkv = findViewById(R.id.exdkv);
-        exdkv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                exdkv.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View kugls = findViewById(R.id.kugls);
-        kugls.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kugls.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ftdwq = findViewById(R.id.ftdwq);
-        ftdwq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ftdwq.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View rkydh = findViewById(R.id.rkydh);
-        rkydh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rkydh.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            bindHideable(HIDEABLE_IDS[i], hidden != null && i < hidden.length && hidden[i]);
+        }
         // Called after all fourteen listeners are registered; the chain touches none of these
         // views.
         setupSection11();
@@ -201,4 +116,35 @@
         Toast.makeText(this, getString(R.string.fgbcm), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes the view with the given id hide itself when clicked, starting it hidden if requested.
+     */
+    private void bindHideable(int id, boolean startHidden) {
+        // Each of the fourteen ids must exist in layout_aekza; a missing one gives null here and a
+        // NullPointerException. The final local is what the anonymous listener captures.
+        final View view = findViewById(id);
+        if (startHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // INVISIBLE keeps the view's layout space, so the other views stay where they are
+                // after a click.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view hierarchy state, so record it here.
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
 }
